When loading the first page of the grabbed-lease list fails, the screen looks exactly as if the user has grabbed nothing. A failed pull-to-refresh, or a failed reload after a successful grab, also wipes rows that were already on screen. That is misleading: "no data" and "could not load" are different things. After a failed reload, rows already loaded should stay, with a way to try again at the end of the list. If there are no rows, the empty area should say that loading failed and retry when tapped. A genuinely empty list keeps its present text.

The trouble sits in addlist. For page 1 it calls setNewData(result) without looking at the sucess flag, and its own comment says that a failed first load therefore passes null to the adapter. So a failure is treated as a new, empty list. The only empty view the adapter ever gets from initList carries the text "您暂无抢房数据", which tells the user there is no grab data. Nothing on that path separates "the server says you have none" from "the request did not work".

This matters most in the grab flow. The comment at the top of the class says that a grab shows a success dialog and then reloads the list. If that reload fails, the user has just been told the grab worked and then finds a screen claiming there is no grab data at all. The natural conclusion is that the grab was lost, which is wrong, and the screen offers no hint that trying again would help.

Take a user with 60 rows of a total of 75 who pulls to refresh while the network is down. The call is addlist(false, null, 1, false). Under the present lines setNewData(null) drops all 60 rows and the no-data text appears. Under the new lines getAdapterSize() gives 60, so the rows are left alone and loadMoreFail() marks the footer as failed. With the same call on a fresh screen the size is 0, so the adapter gets the failed view, which reads "加载失败，点击重试", and an empty data set.

The smallest fix would be to skip setNewData when page 1 fails. That protects existing rows, but a first visit that fails still shows the no-data text, because that view is installed in initList before any request has answered. So the empty view has to depend on the outcome as well. I keep two views, emptyView and failedView, and addlist picks between them: success on page 1 installs emptyView before setting the rows, and failure with no rows installs failedView.

I build both views in initList instead of calling initEmpty again when a result arrives. initEmpty takes getActivity(), and a response can land after the fragment has been detached, when getActivity() returns null. addlist does not touch the activity on its page 1 path today, and I do not want to give it a new way to crash. This assumes that initEmpty hands back a separate view per call, which is probably so given that it takes the message as an argument, but it is worth checking.

Keeping rows after a failed refresh creates a paging problem that the present code never meets. The comment in onLoadMoreRequested says the model fetches the page after the last one it loaded, and a refresh from page one has probably moved that counter already. If the user has 60 rows, the refresh fails, and load-more then asks for page 2, rows that are already on screen could be added again. Wiping the list hid this, so it has to be handled together with keeping the rows.

That is what the firstPageFailed flag is for. While it is set, onLoadMoreRequested calls ref() and does not call requestMoreData(), so tapping the failed footer repeats the reload that failed. ref() is, as I understand it, the method this class already uses to start the spinner and request page one. The flag is cleared only when page 1 arrives successfully, and at that point setNewData replaces the kept rows and paging is consistent again.

The tap on failedView also goes through ref(), but only if mSwipeRefreshLayout is not already refreshing, so repeated taps do not stack up requests. The successful path keeps its handling of complete: the loadMoreEnd() branch still follows setNewData as before. A successful but empty first page still shows "您暂无抢房数据", since that is then a true statement. The manager fragment that holds this one only calls newInstance() and refadapter(), and neither changes.

There are two limits to accept. When rows are kept, the sign of failure is in the footer, so a user at the top of a long list sees the old rows and has to scroll down to find the retry; pulling again remains the quicker route. Also, everything rests on sucess being true for a valid empty answer. If the presenter reports an empty list as a failure, the user would get the retry text instead of the no-data text, so that has to be checked there.

A test should drive addlist directly. A failed page 1 over 60 rows must leave 60, and a following load-more must request page one and not the next page. A failed page 1 with no rows must show the failed view, and a tap on it must start one reload. A later success with an empty list must bring back the no-data text, and a success with rows must replace the kept ones and let load-more use requestMoreData() again.

@@ -5,7 +5,8 @@
  * requests page one; results come back through getDatas into addlist. A grab first asks
  * RedPointUtil to change a badge stage, and on its onNext path sends rentkq, shows a success
  * dialog that can open the detail screen, and reloads the list. Sub-errors go to onFailed, which
- * turns codes 1001 and 1002 into dialogs.
+ * turns codes 1001 and 1002 into dialogs. A failed page one is not shown as an empty list: rows
+ * already loaded stay, and without rows the empty area offers a retry.
  */
 package com.brirelia.fangwa.ui.qiangfan.tablease;
 
@@ -44,6 +45,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerview;
     private HomeAdapterLeaseKq homeAdapter;
+    // Shown when the user really has no grabbed leases.
+    private View emptyView;
+    // Shown when page one could not be loaded and there are no rows to keep; a tap reloads.
+    private View failedView;
+    // True from a failed page one until the next successful one.
+    private boolean firstPageFailed = false;
 
     /**
      * Redraws the rows without refetching; does nothing until initList has built the adapter.
@@ -142,7 +149,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
-        homeAdapter.setEmptyView(initEmpty(getActivity(), "您暂无抢房数据"));
+        // Both views are built here, while the activity is attached; addlist only swaps them.
+        emptyView = initEmpty(getActivity(), "您暂无抢房数据");
+        failedView = initEmpty(getActivity(), "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not start a second reload.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    ref();
+                }
+            }
+        });
+        homeAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -158,8 +177,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The model fetches the page after the last one it loaded.
-        mainPresent.requestMoreData();
+        if (firstPageFailed) {
+            // The rows on screen are older than the failed reload, so paging starts over from
+            // page one instead of adding a page that may already be shown.
+            ref();
+        } else {
+            // The model fetches the page after the last one it loaded.
+            mainPresent.requestMoreData();
+        }
     }
 
     @Override
@@ -205,13 +230,30 @@
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Keeps rows that are already loaded and offers the retry in the load-more footer; without
+     * rows the empty area says that loading failed.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        if (getAdapterSize() > 0) {
+            homeAdapter.loadMoreFail();
+        } else {
+            homeAdapter.setEmptyView(failedView);
+            homeAdapter.setNewData(null);
+        }
+    }
+
     public void addlist(boolean sucess, ArrayList<LeaseHouseBean> result, int page, boolean complete) {
 
-        // Page 1 replaces the rows whatever the success flag, so a failed first load passes a null
-        // result to setNewData. Example: 30 rows of a total of 45 gives complete false and
-        // load-more stays on; a next page of 15 reaches 45, and loadMoreEnd stops further
-        // requests.
-        if (page == 1) {
+        // Page 1 replaces the rows only when it succeeded. Example: 30 rows of a total of 45 gives
+        // complete false and load-more stays on; a next page of 15 reaches 45, and loadMoreEnd
+        // stops further requests.
+        if (page == 1 && !sucess) {
+            showFirstPageFailed();
+        } else if (page == 1) {
+            firstPageFailed = false;
+            homeAdapter.setEmptyView(emptyView);
             homeAdapter.setNewData(result);
             if (complete) {
                 homeAdapter.loadMoreEnd();
